VoiceRecorder repeats the same logic in several places. The "voice needs permission" confirm-only notice is written out twice in the permission flow, and the two copies differ only in the platform message they send. The failed-start cleanup in RecordStart_SyncLock is copied in both catch blocks. finishRecording releases the recorder, shows the cancel toast and deletes the file on two separate paths.

Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. Consolidate this logic without changing which dialogs, toasts, messages, uploads or deletions happen in any case.

The class has two jobs that have each picked up copy-and-paste. One is the permission flow in GetRecordAudioPermission. The other is the recorder lifecycle in RecordStart_SyncLock and finishRecording. Neither copy is wrong today. But every change, whether a new string resource, another cleanup step or a different message, has to be made in two or three spots that look alike but are indented differently. That is easy to get half right.

In the permission flow, the OnDenied callback builds a dialog. Its non-positive branch creates an AlertDialogEvent whose positive button sends MARS_PLATFORM_MSG_VOICE_PERMISSION_DENY. It then reads the "VoiceNeedPermission" string and shows it with createOnlyConfirmPermissionDialog. The explanation dialog shown when CheckPermissions fails has a non-positive branch that does exactly the same thing, except that the message is MARS_PLATFORM_MSG_USER_CANCEL_VOICE_PERMISSION. These two blocks are about thirteen lines each, nested three and two anonymous classes deep, and identical apart from one constant.

I want one private method on VoiceRecorder that shows this notice. Both branches will call it. The obvious form would take the message constant as a parameter, but I don't want to depend on the declared type of those MarsPlatform constants or of SendMessage's second parameter. So the method takes a boolean, deniedBySystem, and picks between the two SendMessage calls inside its own click handler. Each call stays exactly as written today, with "1" and new String[0]. The inner anonymous class inside the callbacks object can call a private method of the enclosing VoiceRecorder, just as the callbacks object already calls GetRecordAudioPermission and RecordStart_SyncLock. The OnDenied branch passes true and the explanation-dialog branch passes false. The positive-button checks are kept as they are, so a non-positive click on the notice still sends nothing.

In RecordStart_SyncLock, the IllegalStateException and IOException catch blocks each log the stack trace, set recording to false, set tickLimit to -1, release the recorder and null the field. I considered a single multi-catch clause. But UjLog.printStackTrace is currently called with each concrete exception type. I would rather not assume what it accepts when e's static type becomes the common supertype. So each catch keeps its own printStackTrace call and then calls a small helper, abandonFailedStart, that holds the three state resets. The comment about no toast or message moves onto that helper, where it still describes the behaviour.

The recorder teardown itself, release() followed by mediaRecorder = null, appears in both failure catches and twice in finishRecording. A releaseRecorder helper covers all four. abandonFailedStart uses it, and finishRecording uses it once.

finishRecording has the more interesting duplication. When stop() throws the RuntimeException, the catch shows the "VoiceCancel" toast, logs the warning, releases and clears the recorder, deletes the file and returns. When stop() succeeds and notify is false, the tail of the method shows the same "VoiceCancel" toast and calls DeleteAudioData. So a failed stop and a cancel are the same outcome written twice.

I will record whether stop() succeeded in a local boolean. The catch keeps its long explanatory comment and the LogWarn call and sets the flag to false. Then releaseRecorder runs once for both outcomes. A single branch then covers both cases: if the stop failed or notify is false, it shows the cancel toast, deletes the file and returns. What remains is the autoUpload choice between DSSManager.UploadFile and the RECORD_COMPLETE message, which now sits one nesting level shallower.

Here are two examples. Take RecordCancel_SyncLock while a recording runs and stop() succeeds. Today the tick state is cleared, stop() runs, the recorder is released, and the else branch toasts "VoiceCancel" and deletes currentVoicePath. Under the new lines, stopped stays true but notify is false, so the same toast and deletion happen after the same release. Now take RecordStop_SyncLock called right after the start, so stop() throws, with autoUpload true. Today the catch toasts, logs, releases, deletes and returns without uploading. Under the new lines the catch logs and clears stopped, the recorder is released, and the combined branch toasts, deletes and returns. Again there is no upload and no message.

Two things move slightly in the failed-stop case. The toast is now issued after the warning is logged and after the recorder is released, not before both. The order of a log line against a posted toast is not something any caller can observe. The file is still deleted only after release, exactly as today. Any caller reading currentVoicePath afterwards, such as the upload handlers or tests that check whether the file exists, still finds it gone in both cancel and failed-stop cases.

The tick handling does not change. finishRecording still checks recording first, so a second call returns at once. tickLimit, elapsedTicks and recording are still reset before stop() is attempted, so a failed stop leaves the ticker idle. RecordTickTask still calls finishRecording(true) under the lock. The helpers are private and are only called from code that already holds lock, or from the UI-thread permission path, which touches no recorder state.

For the start-failure path, take prepare() throwing an IOException with timeout 5. The timeout branch has already set tickLimit to 65 and elapsedTicks to 0. Today the IOException catch logs, sets recording false, sets tickLimit -1 and releases and clears the recorder. With abandonFailedStart the same three resets and the release happen in the same order. The next tick sees tickLimit -1 and returns, and the next start finds mediaRecorder null and builds a new one.

The public surface does not change. Instance, the setters, CheckPermissionAndRecordStart, GetRecordAudioPermission, RecordStart_SyncLock, RecordStop_SyncLock, RecordCancel_SyncLock, UploadTemporaryVoice, GiveUpTemporaryVoice, DeleteAudioData and currentVoicePath all keep their names and signatures. MarsPlatform and the upload handlers call these and read the path directly, so that matters. The volume methods are a separate concern and I leave them alone.

Tests should pin down what the merged branches decide. A cancel after a successful stop must delete the file and neither upload nor send a message. A stop whose stop() throws must delete the file even when autoUpload is true. A normal stop with autoUpload false must leave the file and send RECORD_COMPLETE. The temporary-voice tests that write to currentVoicePath and then give up or upload should behave exactly as before. On the permission side, a test with permissions missing can check that declining the explanation dialog leads to the user-cancel message, and that declining after a system denial leads to the deny message, so the boolean is not inverted.

@@ -264,20 +264,7 @@
                         }
                         else
                         {
-                            UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent()
-                            {
-                                @Override
-                                public void onClickEvent(UjMaterialAlertDialog.ButtonType btnType)
-                                {
-                                    if (btnType == UjMaterialAlertDialog.ButtonType.Positive)
-                                    {
-                                        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERMISSION_DENY, new String[0]);
-                                    }
-                                }
-                            };
-                            String str = UjTools.GetStringResource("VoiceNeedPermission");
-
-                            UjMaterialAlertDialog.getInstance().createOnlyConfirmPermissionDialog(str, event).show();
+                            showVoiceNeedPermissionNotice(true);
                         }
                     }
                 };
@@ -303,20 +290,7 @@
                     }
                     else
                     {
-                        UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent()
-                        {
-                            @Override
-                            public void onClickEvent(UjMaterialAlertDialog.ButtonType btnType)
-                            {
-                                if (btnType == UjMaterialAlertDialog.ButtonType.Positive)
-                                {
-                                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_USER_CANCEL_VOICE_PERMISSION, new String[0]);
-                                }
-                            }
-                        };
-                        String str = UjTools.GetStringResource("VoiceNeedPermission");
-
-                        UjMaterialAlertDialog.getInstance().createOnlyConfirmPermissionDialog(str, event).show();
+                        showVoiceNeedPermissionNotice(false);
                     }
                 }
             };
@@ -327,6 +301,36 @@
         {
             RecordStart_SyncLock(recordDurationSeconds);
         }
+    }
+
+    /**
+     * Shows the confirm-only notice explaining that recording needs the permission. Its positive
+     * button sends the deny message when the system request was refused, or the user-cancel
+     * message when the user declined the explanation dialog; any other button sends nothing.
+     */
+    private void showVoiceNeedPermissionNotice(final boolean deniedBySystem)
+    {
+        UjMaterialAlertDialog.AlertDialogEvent event = new UjMaterialAlertDialog.AlertDialogEvent()
+        {
+            @Override
+            public void onClickEvent(UjMaterialAlertDialog.ButtonType btnType)
+            {
+                if (btnType != UjMaterialAlertDialog.ButtonType.Positive)
+                    return;
+
+                if (deniedBySystem)
+                {
+                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERMISSION_DENY, new String[0]);
+                }
+                else
+                {
+                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_USER_CANCEL_VOICE_PERMISSION, new String[0]);
+                }
+            }
+        };
+        String str = UjTools.GetStringResource("VoiceNeedPermission");
+
+        UjMaterialAlertDialog.getInstance().createOnlyConfirmPermissionDialog(str, event).show();
     }
 
     /**
@@ -415,21 +419,13 @@
                 }
                 catch (IllegalStateException e)
                 {
-                    // On a failed prepare or start, state is reset and the recorder released so
-                    // the next start can try again; no toast or message is sent.
                     UjLog.printStackTrace(e);
-                    recording = false;
-                    tickLimit = -1;
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    abandonFailedStart();
                 }
                 catch (IOException e)
                 {
                     UjLog.printStackTrace(e);
-                    recording = false;
-                    tickLimit = -1;
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    abandonFailedStart();
                 }
             }
         }
@@ -485,6 +481,26 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Releases the recorder and clears the field, so the next start builds a new one.
+     */
+    private void releaseRecorder()
+    {
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    /**
+     * On a failed prepare or start, state is reset and the recorder released so the next start
+     * can try again; no toast or message is sent. Callers hold lock.
+     */
+    private void abandonFailedStart()
+    {
+        recording = false;
+        tickLimit = -1;
+        releaseRecorder();
+    }
+
     private void startTicker()
     {
         // A daemon timer, so it doesn't keep the process alive; the first tick runs after 33 ms,
@@ -512,10 +528,12 @@
         elapsedTicks = 0;
         recording = false;
 
+        // Cleared when stop() fails; the broken output file is then handled like a cancel.
+        boolean stopped = true;
         try
         {
-            // The release and clearing of mediaRecorder after this lets the next start build a new
-            // recorder.
+            // The recorder is released and cleared below whether or not this succeeds, so the
+            // next start builds a new one.
             mediaRecorder.stop();
         }
         catch (RuntimeException e)
@@ -525,36 +543,29 @@
             // immediately after start(). The failure lets the application take action
             // accordingly to clean up the output file (delete the output file, for instance),
             // since the output file is not properly constructed when this happens.
+            UjLog.LogWarn("RecordStop_SyncLock : Note that a RuntimeException is intentionally thrown to the application, if no valid audio/video data has been received when stop() is called. This happens if stop() is called immediately after start(). The failure lets the application take action accordingly to clean up the output file (delete the output file, for instance), since the output file is not properly constructed when this happens.");
+            stopped = false;
+        }
+        releaseRecorder();
+
+        // A failed stop and a cancel end the same way: the cancel toast and deletion of the file,
+        // with neither upload nor message.
+        if (stopped == false || notify == false)
+        {
             UjTools.SafeToast(UjTools.GetStringResource("VoiceCancel"));
-            UjLog.LogWarn("RecordStop_SyncLock : Note that a RuntimeException is intentionally thrown to the application, if no valid audio/video data has been received when stop() is called. This happens if stop() is called immediately after start(). The failure lets the application take action accordingly to clean up the output file (delete the output file, for instance), since the output file is not properly constructed when this happens.");
-            // On a failed stop the recorder is still released and cleared, so the next start
-            // builds a new one. This path neither uploads nor sends a message, and the broken
-            // output file is deleted.
-            mediaRecorder.release();
-            mediaRecorder = null;
             DeleteAudioData();
             return;
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
 
         // Upload uses voiceDirectory and voiceFileName from the start call, which stay unchanged
         // until the next start.
-        if (notify == true)
-        {
-            if (autoUpload == true)
-            {
-                DSSManager.Instance().UploadFile(voiceDirectory, voiceFileName);
-            }
-            else
-            {
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_RECORD_COMPLETE, null);
-            }
+        if (autoUpload == true)
+        {
+            DSSManager.Instance().UploadFile(voiceDirectory, voiceFileName);
         }
         else
         {
-            UjTools.SafeToast(UjTools.GetStringResource("VoiceCancel"));
-            DeleteAudioData();
+            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_RECORD_COMPLETE, null);
         }
     }
 
